The view-all listener always reports its analytics event with the screen name "tile view" and always tells the content wall that its parent is BaseActivity. That is right for the ribbon screen it was written for. But any other screen that reuses the view-all button either logs the wrong screen or hands the wall the wrong parent class to return to.

The listener should let the code that builds it choose the parent class and the reported screen name. Existing use should keep the current values unchanged, so analytics and back navigation stay correct wherever the button appears.

The listener builds a Bundle for ContentWallActivity and sends an analytics event with event id 255. Two of the values it sends do not come from the binder or the adapter. They are literals fixed inside onClick. The analytics chain calls setScreen("tile view") just before send(). The bundle always gets parentClazz set to BaseActivity.class.getName(). Apart from the literal position -1 and event id 255, everything else in the bundle and the event is read from the binder, its adapter, or the group: tab id, tab name, layout mode, source id and row. So apart from position and the event id, these two values are the only parts of the request that the caller cannot influence.

That matters because the wall probably uses parentClazz to decide where to go when it closes. The analytics backend probably groups event 255 by screen. A screen other than the default tile view that wants a view-all button would have two choices. It could copy this class with different literals, or it could accept wrong analytics and a wrong parent. Neither is good. The values belong to whoever wires up the button, not to the click handler.

The program creates the listener in exactly one way: ViewAllButtonBinder calls new ViewAllClickListener(this). That call has to keep compiling and keep producing BaseActivity and "tile view". So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the binder, a Class<?> for the parent, and a String screen name. The defaults live in one place: the "tile view" literal becomes a package-level constant DEFAULT_SCREEN, and BaseActivity.class stays the default parent. Both values are stored in final fields, the same way binder already is.

Another idea the code suggests is to read the two values from the binder or its adapter, since every other value comes from there. I can't add members to ViewAllButtonBinder or the adapter from this class, and I shouldn't assume they have such members. Passing the values at construction keeps the change inside this listener. The binder can adopt it later by calling the longer constructor.

I take the parent as a Class<?> rather than a String so the call site stays type-checked. The bundle still receives getName() of that class, exactly as now, so the key name and the value format the wall reads do not change. The screen name goes into setScreen as before. Nothing else in the event chain or the bundle moves.

On edge cases: if a caller passes null for either argument, I fall back to the default rather than storing null. A null parent would otherwise throw a NullPointerException at getName() inside onClick, far from the real mistake. A null screen would send an event with no screen at all. Falling back keeps the button working and the data sensible. The existing comment saying parentClazz is added outside the group check stays true, because the line still sits after the group block.

Two examples. With the existing call new ViewAllClickListener(binder), the bundle today gets parentClazz "com.allefen.main.BaseActivity" and the event gets screen "tile view". After the change the same call gives exactly the same two values. With new ViewAllClickListener(binder, someHostActivity.class, "search"), there is nothing equivalent today. After the change the bundle carries that host class's fully qualified name under parentClazz, and the event reports screen "search". Passing null for both arguments gives the same result as the one-argument form.

The file header describes the listener as packing the bundle, sending an event and starting ContentWallActivity. I extend it to say that the parent class and screen name are configurable, and that they default to BaseActivity and "tile view", so the comment matches the new shape. The behaviour when the group is null does not change. The group-dependent keys are still skipped, and the analytics chain still reads from the group as it does now. That is a separate concern from this option.

A test should check the bundle key and event screen in three cases. Build the listener with one argument, call onClick on a binder with a group, and check that the started Intent's "bundle" extra has parentClazz equal to BaseActivity's name. Build it with a custom class and screen and check that both values come through. Build it with nulls and check that the defaults appear. If the analytics sender can be stubbed, the screen value on the sent event should match the constructor argument, or "tile view" when it was omitted.

@@ -1,7 +1,8 @@
 /*
  * Opens the content wall for one ribbon. It packs the group's id, title, display type and aspect
  * ratio, the tab details and the adapter's streaming programs into a Bundle, sends an analytics
- * event, then starts ContentWallActivity.
+ * event under the configured screen name, then starts ContentWallActivity with the configured
+ * parent class. The parent class defaults to BaseActivity and the screen name to "tile view".
  */
 package com.allefen.ui;
 
@@ -16,10 +17,24 @@
 import com.allefen.util.json.GsonProvider;
 
 class ViewAllClickListener implements View.OnClickListener {
+    /* Screen name reported with the analytics event when none is given. */
+    static final String DEFAULT_SCREEN = "tile view";
+
     final ViewAllButtonBinder binder;
+    // Activity the content wall returns to, sent as parentClazz.
+    final Class<?> parentClazz;
+    // Screen reported with the view-all analytics event.
+    final String screenName;
 
     ViewAllClickListener(ViewAllButtonBinder binder) {
+        this(binder, BaseActivity.class, DEFAULT_SCREEN);
+    }
+
+    ViewAllClickListener(ViewAllButtonBinder binder, Class<?> parentClazz, String screenName) {
         this.binder = binder;
+        // Null values fall back to the defaults so the wall always gets a parent and a screen.
+        this.parentClazz = parentClazz != null ? parentClazz : BaseActivity.class;
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN;
     }
 
     @Override
@@ -59,13 +74,13 @@
                 .setTabId(binder.adapter.tabId)
                 .setName(binder.adapter.tabName)
                 .setTabOrder(binder.adapter.layoutMode)
-                .setScreen("tile view")
+                .setScreen(screenName)
                 .send();
 
         Intent i = new Intent(binder.context,
                 ContentWallActivity.class);
         // Added outside the group check, so this key is always present.
-        args.putString("parentClazz", BaseActivity.class.getName());
+        args.putString("parentClazz", parentClazz.getName());
         // The whole bundle travels under a single extra named bundle, and the receiving activity
         // reads its keys from there.
         i.putExtra("bundle", args);
